Uploads always go to the AP_SOUTH_1 region, with no way for a caller to choose another. A bucket that lives in a different region cannot be used without changing this class. Callers should be able to pick the S3 region for an upload, and existing callers that pick nothing should keep uploading to AP_SOUTH_1 as they do today.

Today every upload builds its own AmazonS3Client from the key and secret in ImageData. The region is fixed by `Region.getRegion(Regions.AP_SOUTH_1)`, and the comment above it says so. The bucket name and credentials come from the caller through AWSCredentialData, but the region does not. A bucket created anywhere else therefore cannot be reached through this uploader. A second problem blocks any per-instance setting: getAWSImageUrl does not run the upload on its own instance. It calls `new S3Uploader().uploadFile(...)`, so anything configured on the instance returned by getInstance would be thrown away before the client is built.

My plan is to give S3Uploader a `region` field that starts at a `DEFAULT_REGION` constant of AP_SOUTH_1, plus a public `setRegion(Regions)` that returns `this` so it can be chained after getInstance. getAWSImageUrl then calls `uploadFile` on itself instead of on a fresh instance, and the client is built with `Region.getRegion(region)`. I considered adding a region field to AWSCredentialData, since the credentials already travel there. That type is shared with other code and probably mirrors data that comes from a server, so I leave its shape alone. An extra parameter on getAWSImageUrl would also work, but it would change the signature the controller calls. A chainable setter keeps `S3Uploader.getInstance().getAWSImageUrl(imageData, callback)` compiling and behaving exactly as it does now.

For example, `S3Uploader.getInstance().getAWSImageUrl(data, cb)` builds the client with AP_SOUTH_1 both before and after the change, because the field starts at the default. `S3Uploader.getInstance().setRegion(Regions.EU_WEST_1).getAWSImageUrl(data, cb)` has no equivalent today. After the change, that upload's client is bound to EU_WEST_1. Passing null to setRegion restores AP_SOUTH_1 instead of failing later inside `Region.getRegion`, so a missing configuration value degrades to today's behaviour.

Instances still share no state. getInstance still returns a new object every time, and the region lives on that object, so the comment on getInstance stays accurate. The comment above the client construction names AP_SOUTH_1 and has to be reworded to say the region is chosen per instance, with AP_SOUTH_1 as the default. The image URL returned on COMPLETED is still built from zoneURL, the bucket and the path, without using the region. A caller who picks a different region must therefore also supply a matching zoneURL. I will note that in the setter's documentation rather than change how the URL is built, since callers probably store that URL.

A test should pin down three things. An uploader obtained from getInstance without setRegion uses AP_SOUTH_1. setRegion with a value makes the S3 client use that value. setRegion(null) falls back to AP_SOUTH_1. It should also check that the region set on the instance reaches the client, which depends on getAWSImageUrl no longer delegating to a new instance.

@@ -46,6 +46,12 @@
     private static final int TIMEOUT = 60000;
     private static final int MAX_CONNECTIONS = 500;
     private static final float SECONDS_TIMEOUT = 1f;
+    /**
+     * Region used for uploads when the caller does not choose one.
+     */
+    private static final Regions DEFAULT_REGION = Regions.AP_SOUTH_1;
+
+    private Regions region = DEFAULT_REGION;
 
     private S3Uploader() {
     }
@@ -55,6 +61,16 @@
      */
     public static S3Uploader getInstance() {
         return new S3Uploader();
+    }
+
+    /**
+     * Sets the S3 region for uploads started from this instance. Passing null restores the
+     * default AP_SOUTH_1 region. The image URL is still built from zoneURL, so it must match the
+     * chosen region. Returns this instance so the call can be chained before getAWSImageUrl.
+     */
+    public S3Uploader setRegion(Regions region) {
+        this.region = region != null ? region : DEFAULT_REGION;
+        return this;
     }
 
     /**
@@ -76,7 +92,8 @@
             newFilePath = imageData.getImagePath();
         else
             newFilePath = new ImageCompression().compressImage(imageData);
-        new S3Uploader().uploadFile(imageData, newFilePath, s3UploadCallback);
+        // Upload on this instance so the region chosen through setRegion is used.
+        uploadFile(imageData, newFilePath, s3UploadCallback);
     }
 
     private void uploadFile(ImageData imageData, String newFilePath, final S3UploadCallback s3UploadCallback) {
@@ -108,13 +125,13 @@
         final String path = imageData.getS3ImagePath();
         Context mContext = imageData.getContext();
         AWSCredentialData awsCredentialsData = imageData.getAwsCredentials();
-        // Each upload builds its own S3 client, bound to the AP_SOUTH_1 region, from the key and
-        // secret in ImageData.
+        // Each upload builds its own S3 client, bound to this instance's region (AP_SOUTH_1
+        // unless setRegion chose another), from the key and secret in ImageData.
         BasicAWSCredentials credentials = new BasicAWSCredentials(awsCredentialsData.awsKey, awsCredentialsData.awsSecret);
         ClientConfiguration clientConfiguration = getClientConfiguration();
 
         AmazonS3Client s3Client = new AmazonS3Client(credentials,
-                Region.getRegion(Regions.AP_SOUTH_1), clientConfiguration);
+                Region.getRegion(region), clientConfiguration);
         TransferUtility transferUtility = TransferUtility.builder().s3Client(s3Client)
                 .context(mContext).build();
         transferUtility.cancel(1);
